Advertisement impressions in the horizontal prompt row are often reported with the wrong scroll direction. The direction is worked out only when the scroll state changes, so when a user swipes one way and then drags back, the first impressions of the backward drag still go out as forward, and the reverse happens too. A turn in the middle of a drag is missed altogether. Each impression should carry the direction in which the row is actually moving at that moment, including in right-to-left layouts. Calls without any movement should keep the last known direction, and a freshly bound row should still start as forward.

The scroll listener keeps a flag, `isScrollingUp`, and hands it to `ImpressionsTracker` with every visible prompt on every `onScrolled` call. The flag is true when the row moves towards lower positions. It is only written in `onScrollStateChanged`, which compares the current first visible position with the one saved at the previous state change. The impressions are therefore sent from one callback while the direction comes from another that fires far less often.

The cause of the error is the order in which `RecyclerView` calls the two. A drag begins with a change to the dragging state, before the row has moved any distance. At that point the first visible position normally equals the saved one, since the saved one was taken when the row last came to rest. Neither branch of the comparison applies to equal positions, so the flag keeps the direction of the previous gesture. Every `onScrolled` call until the next state change then reports that old direction.

Take a row that was swiped forward and came to rest with position 3 first, so `lastFirstVisiblePosition` is 3 and `isScrollingUp` is false. The user now drags back and the first step arrives as `dx` = -40 in a left-to-right layout. In the present code the dragging state compares 3 with 3 and changes nothing, so that step is reported with false, meaning forward. With the direction taken from the step itself, -40 is below zero and the same step is reported with true.

The opposite case is just as wrong. Say the backward gesture ends at position 0 and its last state changes leave `isScrollingUp` at true. The user then drags forward and `onScrolled` receives `dx` = 25. Today the comparison is 0 against 0, the flag stays true and the step counts as backward. Reading the sign of 25 gives false, which is correct from the very first step.

Two further cases fail for the same reason. If the user reverses the finger in the middle of a drag, the state stays on dragging throughout, so the direction cannot change until the finger lifts. And if a movement is shorter than one prompt, the first visible position may never differ at all, so a state change has nothing to compare. Position is too coarse a measure for this, and the state change is too rare a moment to take it.

One option is to keep the position comparison and move it into `onScrolled`. That would cure the late start only in part, because several steps usually pass before the first visible position changes, and those steps would still carry the old direction. I could also compare pixel offsets of the first child, but that rebuilds by hand what `RecyclerView` already passes in. The `dx` argument is the distance just scrolled, it is available in exactly the callback that sends the impressions, and its sign is the direction. So I take the direction from `dx` and drop both the saved position and the `onScrollStateChanged` override, which has no other job than calling its superclass and maintaining these two fields.

The sign of `dx` has one trap that the position comparison does not have. In a right-to-left layout a horizontal `LinearLayoutManager` places position 0 at the right edge, so moving on to higher positions gives a negative `dx`. Using `dx < 0` alone would turn the flag around for every right-to-left user, which would be a new fault in place of the old one. I therefore ask the layout manager for its layout direction and test `dx > 0` when it is right-to-left. With -40 in such a row the result is false, which is right because the row is moving towards higher positions.

Reversed layout would flip the sign again, but the layout manager is built in `onBindViewHolder` with its last argument, `reverseLayout`, set to false. Handling a setting that this row never uses would only add a branch nobody exercises. I prefer to write the assumption down next to that constructor call, where someone who changes the argument will read it. The existing comment there speaks of the listener's callbacks in the plural, so it needs correcting in any case.

`RecyclerView` also calls `onScrolled` after a layout pass in which the visible range changed, and then `dx` is 0. Zero says nothing about direction, so the flag must keep its value in that case. On a freshly bound row the flag is still at its starting value of false, so an impression sent before any movement counts as forward, as it does today. A new listener is made on every bind, so a recycled holder starts from that value again.

The order inside `onScrolled` matters. The flag has to be updated before the impressions are sent, otherwise each step would report the direction of the step before it. I do it once per call, ahead of the code that deals with the prompts, so all prompts visible in one step share one direction. One side effect is worth knowing: a first visible position that changes without scrolling, for example because the prompts were replaced, no longer influences the direction. I think that is right, since nobody scrolled.

Outside the listener the difference shows only in the boolean that `ImpressionsTracker` receives. The name `isScrollingUp` and its meaning stay, so the tracker should need no change, though it is worth checking that it does not somehow compensate for a late direction. `FeedCardAdapter` registers the delegate through `AdvertisementAdapter()` without arguments, and that keeps working.

A test should bind a card with several prompts, capture the direction passed to the tracker and scroll the row by known distances. It should pin down a forward step followed at once by a backward one, a reversal without any state change, a zero-distance call after each direction, and the value on a fresh bind. The same forward and backward steps should run once more in a right-to-left layout, because that is the case a later simplification would most easily break.

@@ -4,9 +4,9 @@
  * RecyclerComponent attached to the inflated recycler layout, plus an AdvertisementCardAdapter
  * built from a FeedCard wrapping a Post with default PostData. On bind, the card's contents go
  * into that adapter. The recycler then gets a fixed height, a horizontal LinearLayoutManager and a
- * new scroll listener, and is rendered last. The listener works out the scroll direction from
- * changes in the first visible position and sends each visible prompt and its view to
- * ImpressionsTracker.
+ * new scroll listener, and is rendered last. On every scroll step the listener takes the scroll
+ * direction from the sign of the horizontal distance, read against the row's layout direction, and
+ * sends each visible prompt and its view to ImpressionsTracker.
  */
 package com.syrino.android.views.adapters.feed
 
@@ -60,9 +60,10 @@
         }
         val context = holder.recyclerComponent.getRootView().context
 
-        // A new layout manager and listener are made on every bind. The listener's callbacks cast
+        // A new layout manager and listener are made on every bind. The listener's onScrolled casts
         // the recycler's layout manager to LinearLayoutManager, so this must stay a
-        // LinearLayoutManager.
+        // LinearLayoutManager. The listener also reads the scroll direction from the sign of dx,
+        // which only holds while reverseLayout, the last argument, is false.
         recycler.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         recycler.setScrollListener(AdvertisementScrollListener(holder))
         recycler.applySunkEdges()
@@ -79,35 +80,32 @@
         }
     }
 
-    // Records impressions of the visible advertisement prompts while the list is scrolled
+    // Records impressions of the visible advertisement prompts while the list is scrolled. Each
+    // impression carries the direction of the scroll step that produced it, so a drag that turns
+    // around part way is reported with the new direction from its first step back.
     private class AdvertisementScrollListener(private val holder: AdvertisementViewHolder) : RecyclerView.OnScrollListener(){
         /**
-         * True when the first visible position has dropped since the last scroll-state change. For
-         * example, going from 3 to 1 sets it, and going from 3 to 5 clears it.
+         * True when the last horizontal movement went towards lower positions. For example, moving
+         * from 3 towards 1 sets it, and moving from 3 towards 5 clears it. It starts as false, so
+         * impressions sent before any movement count as forward.
          */
         private var isScrollingUp = false
-        /**
-         * Starts at -1, so the first state change with any position of 0 or more counts as
-         * forward. An equal position leaves the direction as it was.
-         */
-        private var lastFirstVisiblePosition = -1
 
         /**
-         * The direction is updated only on scroll-state changes, not on every scroll step.
-         * onScrolled therefore uses the direction found at the last state change.
+         * Takes the direction from dx, the horizontal distance of the current scroll step. In a
+         * left-to-right row a negative dx moves towards lower positions. In a right-to-left row
+         * position 0 lies at the right edge, so there a positive dx does.
+         *
+         * RecyclerView also calls onScrolled with a dx of 0 after a layout pass. That is no
+         * movement, so the direction stays as it was.
          */
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-            if (firstVisibleItemPosition > lastFirstVisiblePosition) {
-                isScrollingUp = false
-            } else if (firstVisibleItemPosition < lastFirstVisiblePosition) {
-                isScrollingUp = true
+        private fun updateDirection(layoutManager: LinearLayoutManager, dx: Int) {
+            if (dx == 0) {
+                return
             }
 
-            lastFirstVisiblePosition = firstVisibleItemPosition
+            val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            isScrollingUp = if (isRightToLeft) dx > 0 else dx < 0
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int){
@@ -115,6 +113,10 @@
             val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
             val lastItem: Int = layoutManager.findLastVisibleItemPosition()
             val screenWidth = Config.screenWidth
+
+            // Must run before the impressions are sent, so that they carry the direction of this
+            // step and not of the one before it.
+            updateDirection(layoutManager, dx)
 
             val adapter : AdvertisementCardAdapter = holder.recyclerComponent.adapter as AdvertisementCardAdapter
 
@@ -131,8 +133,9 @@
                 if(view == null) {continue}
                 if(item == null) {continue}
 
-                // Called on every scroll step for every visible prompt, passing the current
-                // direction and the configured screen width.
+                // Called on every scroll step for every visible prompt, passing the direction of
+                // this step and the configured screen width. A step without horizontal movement
+                // passes the direction of the last movement.
                 ImpressionsTracker.getInstance().setImpressionForAdvertisementPrompt(item, view, isScrollingUp, screenWidth)
             }
         }
